The invoke method of ContentLambda2 decides which captured call to repeat by looking at kind, but only kind 0 is actually checked. Every other value is treated as a content section, so a kind that was set wrongly, or introduced later without its own branch, would repeat the wrong call or die on a misleading cast error. Make invoke repeat a call only for the kind it belongs to, and fail with a clear message naming the value otherwise. The preparation both calls share should exist once. Objects built through today's two constructors must behave exactly as now, with kind still 0 and 1.

The class holds the arguments of one of two calls, and invoke repeats the right one. The first constructor sets kind to 0 and the second sets it to 1. In invoke, case 0 leads to MaterialComponents.BorderedDivider, while ResultHelper.contentSection sits under default. So the second call is not chosen because kind is 1; it is chosen because kind is not 0. The header comment even records this as the arrangement.

With the two constructors as they stand this does no harm, since nothing else can assign the final field. I want to be honest that this is a latent fault and not a live failure. The weakness is that the correctness of invoke rests on a fact established in the constructors, and invoke neither checks it nor reports when it stops holding. A third constructor with a forgotten branch would compile without complaint.

What happens then depends on what state holds, because it is an Object shared by both calls. Suppose a future constructor sets kind to 2 and stores a BorderStyle. The present default branch casts state to Function0 and most likely ends in a ClassCastException that says nothing about kind. If state is a Function0, or null, the cast passes and contentSection is called with weight as row spacing and duration as divider color, whatever those fields were meant to be. That second outcome is worse, because the wrong content is composed and no error points to the cause.

With the new lines, the same kind of 2 matches neither branch and reaches a default that throws an IllegalStateException with the text "Unknown kind: 2". That is the right type here: the arguments to invoke are not at fault, the object's own state is. The message carries the one value somebody needs in order to find the constructor responsible.

For the two real kinds the results stay as they are. Take a kind 0 object with changed equal to 0: today i becomes 1, Q.d_2.X receives 1, and extraChanged goes through as stored. Under the new lines i is again 1 and the same arguments go to BorderedDivider in the same order. A kind 1 object with changed equal to 6 gives 7 before and after, and contentSection still gets modifier, state, weight, duration and the content in that order. I keep the Q.d_2.X call inside each argument list, so it still runs after the cast of state.

The two branches also repeat the cast of p1, the unboxing of p2, the read of colors and the setting of the lowest bit. I move these above the switch, because a rule that must hold for both calls should not be maintained twice, and a later branch would otherwise have to copy it. The order inside that preparation is unchanged, so a p1 of the wrong type or a null p2 fails at the same step as today. For an unknown kind those checks come first and the kind error after them, which seems fine to me.

I give the two kinds names and use them both where kind is assigned and where it is tested, so that a constructor and its branch can be matched at a glance. The names are private and their values remain 0 and 1. The field is a public int, and other code probably can read it, so I do not turn it into an enum, tidy as that would be. Splitting the class in two would remove the switch altogether, but both constructors are public and whoever calls them would have to change. I also leave the ill-fitting field names alone for the same reason.

The header comment has to change with the code, since its remark that the default branch serves kind 1 would become false. The note about the lowest bit moves to the single place where the bit is set, and I reword it to speak of both calls. The remark about casting state back to Function0 stays beside that cast.

A test should pin down that the first constructor yields kind 0 and the second kind 1, and that each object repeats its own call with its own argument order, including a changed of 0 arriving at Q.d_2.X as 1. Whether the two static calls can be observed without a real composer still has to be checked. The throwing branch cannot be reached through either constructor, so a test for it would need reflection; I would not insist on one, since the branch is a single statement.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two calls and makes it again when invoked as a Function2: kind
  * 0 calls MaterialComponents.BorderedDivider and kind 1 calls ResultHelper.contentSection. Each
- * constructor fixes kind, so it is only ever 0 or 1, and the default branch serves kind 1. Both
- * calls share the same fields, so the field names fit neither call exactly.
+ * constructor fixes kind, so it is only ever 0 or 1; invoke has a branch for each of them and
+ * throws an IllegalStateException for any other value. Both calls share the same fields, so the
+ * field names fit neither call exactly.
  */
 package app.ui.components;
 
@@ -11,6 +12,10 @@
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2
 {
+    // The values of kind. The field is public, so the numbers themselves must not change.
+    private static final int KIND_BORDERED_DIVIDER = 0;
+    private static final int KIND_CONTENT_SECTION = 1;
+
     public final int kind;
     public final Object state;
     public final long duration;
@@ -26,7 +31,7 @@
      */
     public ContentLambda2(BorderStyle state, long color, float strokeWidth, c0.o_2 modifier, Y.b_2 content, int changed, int extraChanged)
     {
-        this.kind = 0;
+        this.kind = KIND_BORDERED_DIVIDER;
         this.state = state;
         this.duration = color;
         this.weight = strokeWidth;
@@ -39,7 +44,7 @@
     public ContentLambda2(c0.o_2 modifier, kotlin.jvm.functions.Function0 resultRow, float rowSpacing, long rowDividerColor, Y.b_2 content, int changed, int extraChanged)
     {
         // Kind 1: state is an kotlin.jvm.functions.Function0, weight is the row spacing and duration is the divider color.
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SECTION;
         this.modifier = modifier;
         this.state = resultRow;
         this.weight = rowSpacing;
@@ -52,26 +57,26 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
+        Q.q_2 composer = (Q.q_2) p1;
+        ((Number) p2).intValue();
+        Y.b_2 content = colors;
+        // Both calls get changed with its lowest bit set before Q.d_2.X, so a changed of 0 becomes
+        // 1, and extraChanged as stored.
+        int i = changed | 1;
         switch (kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) p1;
-                ((Number) p2).intValue();
-                Y.b_2 content = colors;
-                // Both branches set the lowest bit of changed before Q.d_2.X and pass extraChanged
-                // as stored, so a changed of 0 becomes 1.
-                int i = changed | 1;
+            case KIND_BORDERED_DIVIDER: {
                 MaterialComponents.BorderedDivider((BorderStyle) state, duration, weight, modifier, content, composer, Q.d_2.X(i), extraChanged);
                 return d7.A_2.a;
             }
-            default: {
-                Q.q_2 composer = (Q.q_2) p1;
-                ((Number) p2).intValue();
-                Y.b_2 content = colors;
-                int i = changed | 1;
+            case KIND_CONTENT_SECTION: {
                 // state is cast back to the Function0 that the kind 1 constructor stored.
                 ResultHelper.contentSection(modifier, (kotlin.jvm.functions.Function0) state, weight, duration, content, composer, Q.d_2.X(i), extraChanged);
                 return d7.A_2.a;
             }
+            default: {
+                // A new kind needs its own branch; its fields must not be read as another kind's.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
